The peer profile state has no vocabulary for its own lifecycle. To start, finish or fail a removal, or to record a details lookup, code must pass opaque copy masks such as 54, 22 and 102, or spell out all seven constructor arguments. The same holds for the empty and loading starting states, which hide behind the numbers 127 and 122, and for the "may we remove now" check, which is rebuilt by hand. The state should offer these steps and checks by name, giving exactly today's results, so the rules live in one place and cannot drift.

The class holds seven fields: the contact, the looked-up details, four flags (loading, removing, removed, needsRefresh) and an error string. The two ways to build a new value are the short constructor, which reads bits 1 and 4 of an int, and the static copy, which reads a mask where each set bit keeps a field and each clear bit takes an argument or a fixed value. Both are mechanical. Neither says which profile situation it produces.

The session code that drives this state probably only ever needs a handful of situations. It creates an empty state with `new PeerProfileState(null, 127)` and a loading state with `new PeerProfileState(contact, 122)`. It moves through a removal with copy masks 54, 102 and 22. It records a details result or a lookup failure with the seven-argument constructor. Before starting a removal it checks `current.contact == null || current.loading || current.removing`. All of that knowledge about the profile lifecycle sits outside the class that owns the fields. Reading 54 or 22 tells a maintainer nothing unless they decode the bits by hand. A wrong bit silently clears the wrong flag, and nothing stops a second caller from choosing slightly different masks for the same step.

So I want the state to describe its lifecycle itself. That means two factories for the starting states, two queries for the busy and may-remove questions, and one transition per outcome: details loaded, details failed, removal started, removal succeeded, removal failed. I considered a set of smaller copy-style helpers, one per field, but that just moves the bit-fiddling into method chains and still leaves each caller to decide which fields a step touches. Named outcomes put that decision here once.

The important constraint is that nothing already in use changes. The short constructor, the full constructor, copy with its masks, and equals, hashCode and toString all stay exactly as they are. The new members sit next to them, so every existing call still compiles and returns the same value. Callers can move over one at a time.

Each transition has to match today's result exactly, so I decode the masks in use. Mask 54 is 0x36. It keeps details, loading, removed and needsRefresh, and with the arguments passed it takes removing as true and error as null. That gives startRemoving. Mask 102 is 0x66. It keeps details, loading, needsRefresh and error, sets removing to false, and leaves removed at its fixed true. That gives removalSucceeded, and notably the error is carried over, not cleared. Mask 22 is 0x16. It keeps details, loading and removed, sets removing to false, takes needsRefresh at its fixed true, and takes the error argument. That gives removalFailed(str). I write these transitions with the full constructor and name each field, not by calling copy with the magic number. That way the method body itself documents which fields move, and the comment cites the mask it is equivalent to.

The two details outcomes mirror the constructor calls the session makes today. withDetails keeps the contact, removing and removed, stores the new details, and clears loading, needsRefresh and error. withDetailsError keeps the old details, clears loading, sets needsRefresh and stores the error. For the factories, 127 has bit 1 set, so the contact is dropped, and bit 4 set, so loading is false. That is a fully empty state, so empty() builds the null contact with every flag false. 122 is 0b1111010. Bit 1 is clear, so the contact is kept, and bit 4 is clear, so loading is true. loadingFor(contact) builds exactly that.

For the queries, isBusy() is loading or removing. canStartRemoval() is a non-null contact and not busy. That is precisely the negation of the three state-related conditions in the session's guard. The session's own closed check is about the session, not the profile, so it stays with the session.

Two worked examples show the equivalence. Take a state with contact c, details d, loading false, removing false, removed false, needsRefresh false and error "x". Today `copy(state, null, true, null, 54)` gives c, d, false, true, false, false, null. startRemoving() gives the same seven values, so equals holds and the hash is identical. For a second example, take that removing state and a failure message "boom". Today `copy(state, null, false, "boom", 22)` gives c, d, false, false, false, true, "boom". removalFailed("boom") gives the same.

Edge cases: the transitions do not check preconditions. Calling startRemoving on a state without a contact still returns a state with removing set, exactly as copy with mask 54 would. I keep them pure on purpose, because throwing here would make the named form behave differently from the call it replaces. Callers are expected to ask canStartRemoval first. On a state built by empty(), canStartRemoval() is false because the contact is null. On one built by loadingFor(c) it is false because loading is true. After withDetails(d) it becomes true.

Besides the new members, the header comment needs to mention the factories, queries and transitions. The comment above copy gets a line pointing at the named forms so nobody invents a fresh mask for an existing step. No existing comment becomes false.

A test should pin each new member against the call it stands for. empty() should equal `new PeerProfileState(null, 127)`, and loadingFor(c) should equal `new PeerProfileState(c, 122)`. startRemoving, removalSucceeded and removalFailed should equal copy with masks 54, 102 and 22 over a few states with varied flags and a non-null error. The test should also check that removalSucceeded keeps an existing error. For withDetails and withDetailsError, compare against the explicit constructor calls. Finally, it should cover canStartRemoval for a null contact, a loading state, a removing state and a settled state.

@@ -2,6 +2,11 @@
  * Immutable state of a peer profile: the contact, looked-up details, the loading, removing,
  * removed and needsRefresh flags, and an error message. It has a bitmask copy helper, and equals,
  * hashCode and toString each cover all seven fields.
+ *
+ * Besides the raw constructors and copy, the class names its own lifecycle: factories for the
+ * empty and loading states, queries for whether the profile is busy or may start a removal, and
+ * one transition per outcome of a details lookup or a removal. Each transition yields exactly the
+ * state the equivalent constructor call or copy mask would give.
  */
 package app.chat3;
 
@@ -28,6 +33,16 @@
         this((i & 1) != 0 ? null : contactInfo, null, (i & 4) == 0, false, false, false, null);
     }
 
+    // The state before any contact is known: no contact and not loading, as with the short constructor and 127.
+    public static PeerProfileState empty() {
+        return new PeerProfileState(null, null, false, false, false, false, null);
+    }
+
+    // The state while the details of contactInfo are looked up, as with the short constructor and 122.
+    public static PeerProfileState loadingFor(ContactInfo contactInfo) {
+        return new PeerProfileState(contactInfo, null, true, false, false, false, null);
+    }
+
     public PeerProfileState(ContactInfo contactInfo, FoundContact foundContact, boolean z, boolean z2, boolean z3, boolean z4, String str) {
         this.contact = contactInfo;
         this.details = foundContact;
@@ -38,7 +53,18 @@
         this.error = str;
     }
 
+    // A lookup or a removal is in flight.
+    public final boolean isBusy() {
+        return this.loading || this.removing;
+    }
+
+    // A removal may start only for a known contact while nothing else is in flight.
+    public final boolean canStartRemoval() {
+        return this.contact != null && !isBusy();
+    }
+
     // Bits in mask keep the current value; unset bits take the argument, or for loading/removed/needsRefresh a fixed value.
+    // The named transitions below give the same results as the masks in use without spelling out bits.
     public static PeerProfileState copy(PeerProfileState peerProfileState, FoundContact foundContact, boolean z, String str, int mask) {
         // The contact is always carried over, since no mask bit touches it. For example, mask 0x76
         // keeps everything except removing, which takes z. Mask 0 takes details and error from the
@@ -51,6 +77,31 @@
         boolean needsRefresh = (mask & 0x20) != 0 ? peerProfileState.needsRefresh : true;
         String error = (mask & 0x40) != 0 ? peerProfileState.error : str;
         return new PeerProfileState(contactInfo, details, loading, removing, removed, needsRefresh, error);
+    }
+
+    // The lookup finished: details are stored, loading and needsRefresh clear, and any error is dropped.
+    public final PeerProfileState withDetails(FoundContact foundContact) {
+        return new PeerProfileState(this.contact, foundContact, false, this.removing, this.removed, false, null);
+    }
+
+    // The lookup failed: old details stay, loading clears, and a refresh is asked for with the error.
+    public final PeerProfileState withDetailsError(String str) {
+        return new PeerProfileState(this.contact, this.details, false, this.removing, this.removed, true, str);
+    }
+
+    // A removal starts: removing is set and any earlier error is cleared. Same as copy with mask 54.
+    public final PeerProfileState startRemoving() {
+        return new PeerProfileState(this.contact, this.details, this.loading, true, this.removed, this.needsRefresh, null);
+    }
+
+    // The removal went through: removing clears and removed is set, the error is kept. Same as mask 102.
+    public final PeerProfileState removalSucceeded() {
+        return new PeerProfileState(this.contact, this.details, this.loading, false, true, this.needsRefresh, this.error);
+    }
+
+    // The removal failed: removing clears, a refresh is asked for and the error is stored. Same as mask 22.
+    public final PeerProfileState removalFailed(String str) {
+        return new PeerProfileState(this.contact, this.details, this.loading, false, this.removed, true, str);
     }
 
     @Override
